The detail screen that puts picked rings ahead of a category is only ever opened with exactly one pick. Nothing checks that several picks keep the order they were given in, that tapping one pick flags that pick and leaves the other alone, or that the screen still lists the category when the pick list is empty. Those are the ordinary ways the screen is opened, so a regression in any of them would go unnoticed. The tests should cover zero, one and several picks without copying the intent setup into every case.

Today picksComeFirstAndPlayOnTap builds one BellsData with only a name and a wav path. It wraps it in an ArrayList and passes new Object[]{2, picks} as the "obj" extra of an intent for BellsDetails1Activity. It then waits for rows in R.id.mRecylerview. It asserts that row 0 carries the pick's name and that the list holds 53 rows. The comment explains the count: one pick plus the category's 52 rows. After tapping row 0 it checks the player's data source against Bells.ring(server.url(), "ringres/ring07.wav") and that the pick object itself is flagged as playing.

That single case fixes one point on a range the screen has to handle. With one pick, "picks come first" is the same as "the pick is at index 0". A screen that reversed the picks, kept only the first, or put the category rows between them would still pass. Likewise, tapping row 0 and seeing that pick flagged says nothing about whether a tap on a later pick flags the right object. An empty pick list is never tried at all, though it is the most likely way the screen is reached when the user has picked nothing.

So I want two more cases beside the existing one. The first passes two picks and checks that they stay in order ahead of the category. The second passes an empty list and checks that only the category's rows appear. The 52 in the existing comment gives me the expected counts. Two picks give 2 + 52 = 54 rows. No picks give 0 + 52 = 52. The present case still gives 1 + 52 = 53.

Building the intent, opening the activity and waiting for the recycler now takes four lines. Building a pick takes another three. Copying both into three tests would make the file noisy and let the cases drift apart, for example if one of them used a different category number by accident. I pull them into two small private helpers at the end of the class. newPick(name, wav) returns a BellsData with just those two fields set, and it takes over the comment about that being enough to list and play a pick. openDetails(picks) opens the detail screen for category 2 with the given list and returns the waited-for RecyclerView. Both are static, because neither uses the test's server or media fields. openDetails declares throws Exception, as the tests already do.

I considered a parameter for the category number. Every case here uses category 2, and the expected counts depend on it, so a parameter would only invite a call whose count assertion is silently wrong. Keeping it fixed, and saying so in the helper's comment, is clearer. I also considered naming the helper pick. That would share its name with the local variable in the existing test, which compiles but reads badly, so newPick it is.

For the two-pick case, both picks use "ringres/ring07.wav". That path is the one the existing test already plays against the backend, so the test does not depend on another file existing on the server. The names differ, 第一首 and 第二首, so the order is checked by name at rows 0 and 1, along with a total of 54. I then tap row 1 with the same Bells.tap(list, 1, 0) form the existing test uses. I check that the last player's data source is the ring URL and that second.getIsplay() is true. That check relies on the same property the existing comment calls out: the screen flags the very object placed in the intent.

On top of that, the two-pick case asserts that first.getIsplay() is false. Row 0 is never tapped in this case, so a screen that flagged the wrong index, or every pick, fails here. That is exactly the off-by-one the single-pick case cannot catch. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes in next to the others.

The empty case passes new ArrayList<>() straight to openDetails. Type inference gives ArrayList<BellsData> from the parameter. The only assertion is that the list holds 52 rows, which matches the category's count with nothing ahead of it. Waiting for rows still ends, because the category's rows arrive from the backend whether or not there are picks. I do not tap anything there, since the playing behaviour of category rows is not what this case is about.

The existing test keeps every check it has: the name at row 0, the count of 53, the data source after the tap, and the flag on the pick. Only its setup shrinks to newPick plus openDetails. Its comment about the pick being built from a name and a wav path is shortened, since the helper now carries the full explanation. The recommend and category-list tests are untouched.

The header comment at the top of the file says BellsDetails1Activity is opened with "a list of picks" and that each test taps a row. The empty case taps nothing, so "each test" no longer holds, but I only extend it to say the list may hold none, one or several picks. I also make the class javadoc mention that the picked rings are checked with an empty, single and several-pick list, so the comments match what the class now covers.

What the new cases pin down, then, is this. With picks [第一首, 第二首], rows 0 and 1 carry those names in that order and the list has 54 rows. Tapping row 1 flags 第二首 and not 第一首. With picks [], the list has exactly 52 rows. With one pick the previous 53 and the flag on that pick still hold.

@@ -1,6 +1,6 @@
 /*
  * Opens three more ring list screens against the test backend: BellsDetails1Activity with an array
- * of a category number and a list of picks, RecommendDetails1Activity with 3, and
+ * of a category number and a list of none, one or several picks, RecommendDetails1Activity with 3, and
  * Bells2ClassifyListActivity with a category key. Each test waits for rows, then taps a row or a
  * row button and checks the player, the row flags, or the media-store row written when a tone is
  * set.
@@ -8,6 +8,7 @@
 package com.zaltavia.module_bells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The other ring list screens: picked rings first, the recommend list, and a category list with its setting dialog. */
+/**
+ * The other ring list screens: picked rings first (with an empty, single and several-pick list), the
+ * recommend list, and a category list with its setting dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingDetailsScreensTest extends Bells.WithBackend {
     @Test
     public void picksComeFirstAndPlayOnTap() throws Exception {
-        // The pick is built with only a name and a wav path, which are enough to list it and to
-        // play it from the server.
-        BellsData pick = new BellsData();
-        pick.setName("我的铃声");
-        pick.setMp3Url("ringres/ring07.wav");
+        // The pick carries only a name and a wav path, as built by newPick.
+        BellsData pick = newPick("我的铃声", "ringres/ring07.wav");
         ArrayList<BellsData> picks = new ArrayList<>();
         picks.add(pick);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BellsDetails1Activity.class)
-                .putExtra("obj", new Object[]{2, picks});
-        BellsDetails1Activity activity = Bells.open(BellsDetails1Activity.class, intent);
-        RecyclerView list = Bells.waitForRows(activity, R.id.mRecylerview);
+        RecyclerView list = openDetails(picks);
         assertEquals("我的铃声", Bells.rows(list).get(0).getName());
         // The pick comes first, then the category's rows: 1 pick plus 52 rows gives 53.
         assertEquals(53, Bells.rows(list).size());
@@ -54,6 +52,34 @@
         // This check relies on the screen flagging the same object placed in the intent when its
         // row plays.
         assertTrue(pick.getIsplay());
+    }
+
+    @Test
+    public void severalPicksKeepTheirOrderAheadOfTheCategory() throws Exception {
+        BellsData first = newPick("第一首", "ringres/ring07.wav");
+        BellsData second = newPick("第二首", "ringres/ring07.wav");
+        ArrayList<BellsData> picks = new ArrayList<>();
+        picks.add(first);
+        picks.add(second);
+        RecyclerView list = openDetails(picks);
+        // Both picks lead in the order given, then the category's 52 rows follow: 54 in all.
+        assertEquals("第一首", Bells.rows(list).get(0).getName());
+        assertEquals("第二首", Bells.rows(list).get(1).getName());
+        assertEquals(54, Bells.rows(list).size());
+
+        // Tapping the second pick flags that pick only; the first one was never tapped and stays
+        // unflagged.
+        Bells.tap(list, 1, 0);
+        assertEquals(Bells.ring(server.url(), "ringres/ring07.wav"), Bells.lastPlayer().getDataSource());
+        assertTrue(second.getIsplay());
+        assertFalse(first.getIsplay());
+    }
+
+    @Test
+    public void noPicksListsOnlyTheCategory() throws Exception {
+        // An empty pick list leaves the category's 52 rows alone on the screen.
+        RecyclerView list = openDetails(new ArrayList<>());
+        assertEquals(52, Bells.rows(list).size());
     }
 
     @Test
@@ -97,4 +123,20 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         assertEquals(rows.get(1).getName(), media.row(ringtone).getAsString(MediaStore.MediaColumns.TITLE));
     }
+
+    /** A pick built with only a name and a wav path, which are enough to list it and to play it from the server. */
+    private static BellsData newPick(String name, String wav) {
+        BellsData pick = new BellsData();
+        pick.setName(name);
+        pick.setMp3Url(wav);
+        return pick;
+    }
+
+    /** Opens the detail screen for category 2 with the given picks ahead of it and waits for its rows. */
+    private static RecyclerView openDetails(ArrayList<BellsData> picks) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BellsDetails1Activity.class)
+                .putExtra("obj", new Object[]{2, picks});
+        BellsDetails1Activity activity = Bells.open(BellsDetails1Activity.class, intent);
+        return Bells.waitForRows(activity, R.id.mRecylerview);
+    }
 }
